The wallet tests check each money rule only well inside or well outside its limit. Nothing covers the exact boundaries: withdrawing precisely the whole usable sum, a wallet that holds exactly the race fund, and a credit total one short of, then exactly equal to, the VIP exchange price. WeChat payment is only tried when the wallet covers part of the fund, never the whole fund from an empty wallet. An off-by-one in any of these comparisons would pass today's suite. Cover these cases through the screens and the server state, without dropping or loosening any existing check.

The current tests pick amounts that sit comfortably on one side of each limit. In the withdrawal test the user has 100 usable. It asks for 150, which is refused with "超出本次可提现金额", and then for 40.25, which is accepted. The server is probed with 60 against 59.75. In the race fund tests the wallet holds 15, 0 or 4 against a fund of 10. In the coupon test the user has 0 credits and then 250, and the comment says the exchange uses 240 and leaves 10. So every comparison is tested with a clear gap. A check written as "greater than or equal" where "greater than" was meant, or the reverse, would pass all of them.

These boundaries are exactly where such code tends to go wrong, and they are what a user hits when emptying the wallet or saving up exactly enough. I want four new cases. One withdraws the entire usable sum. One pays a fund of 10 from a wallet holding exactly 10. One pays the whole fund through WeChat from an empty wallet. One exchanges credits at one below and then exactly at the price. Each new case should assert on both the screens and the server state, the way the existing ones do.

For the withdrawal case I repeat the navigation the existing test uses. That means WalletActivity, the cash button, ChooseCardActivity, its sure button, and ConfirmWithdrawalActivity opened from the started-for-result intent. This time I type "100" with exactly 100 usable. Today nothing shows what happens at 100. With the new case, the amount has to pass the client check and reach the password dialog. The right password then gives "已提交提现申请", and usable drops to 0. I also open the receipt screen and the record list and expect one record.

I deliberately do not assert the receipt's money text. The existing case shows "¥40.25" for an input that already had two decimals. I cannot tell from those lines whether 100 is shown as "¥100" or "¥100.00", so I only check that the navigation lands on WithdrawDetailActivity. Afterwards I ask the server for requestRetrieve(1, cardId). With 0 left it must refuse, and the balance must stay 0. The integer argument matches how the existing call passes 60.

I start the wallet screen after adding the money and calling reloadUser. The existing test starts it first and reloads later, because it first wants the not-eligible toast. Here I only care about the eligible path, so seeding first is simpler. It also keeps the session user consistent with the server from the start.

For the exact-balance fund case I seed 10 usable and create a race with createRace, whose fund is 10. Then I open the pay screen through openRaceFund. The existing 15-usable case expects the enough-money hint to be visible and "0.00元" still to pay. The zero-balance case expects the hint gone and "10.00元". The new case should behave like the first: hint visible, "0.00元" due. Paying should return RESULT_OK with money 10.0, leave usable 0 and frozen 10, and mark the order paid through WalletEndpoints.paid. If the client compared balance and fund strictly, the hint would hide and "10.00元" would be shown instead, so this case pins that comparison.

The WeChat success path sets the static WXAPIFactory.payErrCode to ERR_OK. It clicks pay and returns through WXPayEntryActivity, then restores ERR_USER_CANCEL in a finally block. That block currently sits inline in wechatPaidSettlesTheOrder. A second WeChat-success case would have to copy it, including the comment explaining why the restore matters. A copied finally block is easy to get wrong in a later copy, and the static code would then leak into other tests. So I move the set, click, return and restore into one private static method placed just after returnFromWeChat. I move the explanatory comment with it. wechatPaidSettlesTheOrder then calls that method, and its assertions stay as they are.

I considered giving returnFromWeChat an error-code parameter instead. But returnFromWeChat is also used by the cancelled path in alipayAndWechatAnswerUnpaidAndTheOrderStaysOpen. There the click happens separately and no code is switched. Keeping returnFromWeChat unchanged and building the success helper on top of it leaves that test untouched.

The empty-wallet WeChat case creates the race with no money in the wallet. It first confirms the hint is GONE and "10.00元" is due, as the existing zero-balance case does. It then pays through the new helper and expects "支付成功", RESULT_OK with money 10.0, the order paid, usable 0 and frozen 10. The last expectation is the interesting one. It means the app probably freezes the WeChat-paid fund in the wallet even when none of it came from the wallet. That matches the 4-usable case, where usable ends at 0 and frozen at 10.

To prove the order really is settled, I then add 10 usable through WalletEndpoints.addMoney. After that I call payFromWallet for the same race. With a balance large enough to pay, the only reason left to refuse is that the order is already paid. Usable must stay at 10. Checking a second payment while the wallet is empty would be meaningless, because the zero-balance case shows it is refused for lack of money anyway.

For the coupon case I seed 239 credits and reload the user before opening CashCouponActivity. I open it through DuleServerAgrementActivity with the same arguments the existing test uses. The 240 price is inferred from the comment "the exchange uses 240". The threshold is probably that price. With 239, the tap should behave like the 0-credit case: the screen finishes, isVip stays 0, and the server refuses createVip. I also assert the credits are still 239, so a partial deduction would be caught.

Then I add one credit, which makes exactly 240, and reload. I reopen the screen with coupon.getIntent(), as the existing test does after its reload. The tap should now give "兑换成功。。", set isVip to 1 on the server and in UserSession, and leave credits at exactly 0. The success screen is opened from the next started intent to confirm the navigation. With 250 credits the existing test shows that 240 is deducted. It cannot separate a deduction of 240 from, say, a price check that needs more than 240.

Two worked examples show the gain. With 10 usable and a fund of 10, the present suite never runs. The new case expects "0.00元", a visible hint and balances of usable 0 and frozen 10 after paying. With 239 credits, the new case expects the screen to finish and credits to stay 239. After one more credit it expects "兑换成功。。" and credits 0. The existing case, going from 250 to 10, is kept unchanged alongside.

No existing assertion is dropped or weakened. The refactored WeChat test keeps the same toast, result, paid and balance checks, and payErrCode is still restored even when a step throws. The new tests use only helpers and APIs the file already calls, so no import is needed. Each test logs in a fresh user through logIn, so seeded money and credits cannot leak between cases.

@@ -272,6 +272,38 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeUsableSumIsAccepted() throws Exception {
+        // The limit is inclusive: asking for exactly the 100 available passes the check, the
+        // withdrawal leaves nothing usable, and the server then refuses even 1 more.
+        String cardId = bindCard("6228481234567890");
+        WalletEndpoints.addMoney(state, uid, "USABLE_MONEY", 100, "奖励", "RACE_WIN");
+        reloadUser();
+        WalletActivity wallet = start(WalletActivity.class);
+        click(wallet.findViewById(R.id.btn_cash));
+        ChooseCardActivity choose = open(ChooseCardActivity.class, shadowOf(wallet).getNextStartedActivity());
+        click(choose.btnSure);
+        ConfirmWithdrawalActivity confirm = open(ConfirmWithdrawalActivity.class,
+                shadowOf(choose).getNextStartedActivityForResult().intent);
+
+        confirm.tvMoney.setText("100");
+        click(confirm.suer);
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_password)).setText(TestBackend.PASSWORD);
+        click(password.findViewById(R.id.positiveButton));
+        assertEquals("已提交提现申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, state.user(uid).usableMoney, 1e-9);
+        open(WithdrawDetailActivity.class, shadowOf(confirm).getNextStartedActivity());
+
+        click(confirm.findViewById(R.id.tv_record));
+        RecordWithdrawalActivity records = open(RecordWithdrawalActivity.class, shadowOf(confirm).getNextStartedActivity());
+        assertEquals(1, records.adapter.getCount());
+
+        // Nothing is left, so the server refuses any further request and the balance stays 0.
+        assertFalse(RetrofitClient.getExerciseApi().requestRetrieve(1, cardId).execute().body().isSuccess());
+        assertEquals(0, state.user(uid).usableMoney, 1e-9);
+    }
+
+    @Test
     public void raceFundIsPaidFromWalletAndFrozen() throws Exception {
         // 15 usable covers the 10 fund, so the hint shows, the amount still to pay is 0.00, and
         // paying moves 10 from usable (15 → 5) to frozen.
@@ -291,6 +323,24 @@
         assertFalse(RetrofitClient.getExerciseApi().payFromWallet(raceId, "RACE_FUND").execute().body().isSuccess());
     }
 
+    @Test
+    public void raceFundIsPaidFromWalletWhenTheBalanceExactlyCoversIt() throws Exception {
+        // 10 usable against a fund of 10 is enough: the hint shows, nothing is left to pay, and
+        // paying moves all 10 from usable (10 → 0) to frozen.
+        WalletEndpoints.addMoney(state, uid, "USABLE_MONEY", 10, "奖励", "RACE_WIN");
+        String raceId = createRace();
+        FundPayActivity pay = openRaceFund(raceId);
+        assertEquals(View.VISIBLE, pay.hintEnoughMoney.getVisibility());
+        assertEquals("0.00元", pay.amount.getText().toString());
+        click(pay.findViewById(R.id.btn_pay));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(10.0, shadowOf(pay).getResultIntent().getDoubleExtra("money", 0), 1e-9);
+        assertEquals(0, state.user(uid).usableMoney, 1e-9);
+        assertEquals(10, state.user(uid).frozenMoney, 1e-9);
+        assertTrue(WalletEndpoints.paid(uid, "RACE_FUND", raceId));
+    }
+
     /** WeChat hands its answer to the pay screen's request back through the app's WXPayEntryActivity. */
     private static void returnFromWeChat(FundPayActivity pay) {
         // The pay request leads to WXPayEntryActivity, which must finish at once; idle then hands
@@ -301,37 +351,8 @@
         idle();
     }
 
-    @Test
-    public void alipayAndWechatAnswerUnpaidAndTheOrderStaysOpen() throws Exception {
-        String raceId = createRace();
-        FundPayActivity pay = openRaceFund(raceId);
-        // With a zero balance the hint is hidden, the full 10.00 is due, and wallet payment is
-        // refused.
-        assertEquals(View.GONE, pay.hintEnoughMoney.getVisibility());
-        assertEquals("10.00元", pay.amount.getText().toString());
-        assertFalse(RetrofitClient.getExerciseApi().payFromWallet(raceId, "RACE_FUND").execute().body().isSuccess());
-
-        // The WeChat answer here is not a success, so the pay screen stays open.
-        click(pay.findViewById(R.id.btn_pay));
-        returnFromWeChat(pay);
-        assertFalse(pay.isFinishing());
-
-        // The Alipay path also ends unfinished, the order stays unpaid and nothing is frozen.
-        click(pay.alipay);
-        click(pay.findViewById(R.id.btn_pay));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertFalse(WalletEndpoints.paid(uid, "RACE_FUND", raceId));
-        assertEquals(0, state.user(uid).frozenMoney, 1e-9);
-    }
-
-    @Test
-    public void wechatPaidSettlesTheOrder() throws Exception {
-        // 4 usable against a fund of 10: after settlement usable is 0 and frozen is 10, so the 4
-        // from the wallet and the rest from WeChat make up the 10.
-        WalletEndpoints.addMoney(state, uid, "USABLE_MONEY", 4, "奖励", "RACE_WIN");
-        String raceId = createRace();
-        FundPayActivity pay = openRaceFund(raceId);
+    /** Pays through WeChat with a successful answer. */
+    private static void payByWeChat(FundPayActivity pay) {
         // payErrCode is static, so the finally block restores the cancel code for later tests even
         // if a step throws.
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_OK;
@@ -341,6 +362,62 @@
         } finally {
             WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         }
+    }
+
+    @Test
+    public void alipayAndWechatAnswerUnpaidAndTheOrderStaysOpen() throws Exception {
+        String raceId = createRace();
+        FundPayActivity pay = openRaceFund(raceId);
+        // With a zero balance the hint is hidden, the full 10.00 is due, and wallet payment is
+        // refused.
+        assertEquals(View.GONE, pay.hintEnoughMoney.getVisibility());
+        assertEquals("10.00元", pay.amount.getText().toString());
+        assertFalse(RetrofitClient.getExerciseApi().payFromWallet(raceId, "RACE_FUND").execute().body().isSuccess());
+
+        // The WeChat answer here is not a success, so the pay screen stays open.
+        click(pay.findViewById(R.id.btn_pay));
+        returnFromWeChat(pay);
+        assertFalse(pay.isFinishing());
+
+        // The Alipay path also ends unfinished, the order stays unpaid and nothing is frozen.
+        click(pay.alipay);
+        click(pay.findViewById(R.id.btn_pay));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertFalse(WalletEndpoints.paid(uid, "RACE_FUND", raceId));
+        assertEquals(0, state.user(uid).frozenMoney, 1e-9);
+    }
+
+    @Test
+    public void wechatPaysTheWholeFundFromAnEmptyWallet() throws Exception {
+        // With nothing in the wallet the full 10 comes from WeChat, yet it still ends up frozen in
+        // the wallet.
+        String raceId = createRace();
+        FundPayActivity pay = openRaceFund(raceId);
+        assertEquals(View.GONE, pay.hintEnoughMoney.getVisibility());
+        assertEquals("10.00元", pay.amount.getText().toString());
+        payByWeChat(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(10.0, shadowOf(pay).getResultIntent().getDoubleExtra("money", 0), 1e-9);
+        assertTrue(WalletEndpoints.paid(uid, "RACE_FUND", raceId));
+        assertEquals(0, state.user(uid).usableMoney, 1e-9);
+        assertEquals(10, state.user(uid).frozenMoney, 1e-9);
+
+        // Even with money enough to pay, the settled order is refused and the wallet keeps its 10.
+        WalletEndpoints.addMoney(state, uid, "USABLE_MONEY", 10, "奖励", "RACE_WIN");
+        assertFalse(RetrofitClient.getExerciseApi().payFromWallet(raceId, "RACE_FUND").execute().body().isSuccess());
+        assertEquals(10, state.user(uid).usableMoney, 1e-9);
+    }
+
+    @Test
+    public void wechatPaidSettlesTheOrder() throws Exception {
+        // 4 usable against a fund of 10: after settlement usable is 0 and frozen is 10, so the 4
+        // from the wallet and the rest from WeChat make up the 10.
+        WalletEndpoints.addMoney(state, uid, "USABLE_MONEY", 4, "奖励", "RACE_WIN");
+        String raceId = createRace();
+        FundPayActivity pay = openRaceFund(raceId);
+        payByWeChat(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(10.0, shadowOf(pay).getResultIntent().getDoubleExtra("money", 0), 1e-9);
@@ -386,4 +463,31 @@
         click(vip.findViewById(R.id.iv_vip_server));
         open(WhatIsServerActivity.class, shadowOf(vip).getNextStartedActivity());
     }
+
+    @Test
+    public void couponExchangeNeedsTheFullPriceInCredits() throws Exception {
+        // One credit short of the 240 price, the tap only closes the screen and nothing is spent.
+        state.addCredits(uid, 239, "锻炼", "EXERCISE_DAILY");
+        reloadUser();
+        DuleServerAgrementActivity host = start(DuleServerAgrementActivity.class);
+        CashCouponActivity.start(host, "兑换服务", true, "lottery");
+        CashCouponActivity coupon = open(CashCouponActivity.class, shadowOf(host).getNextStartedActivity());
+        click(coupon.btnPayServer);
+        assertTrue(coupon.isFinishing());
+        assertEquals(0, state.user(uid).isVip);
+        assertEquals(239, state.user(uid).credits, 1e-9);
+        assertFalse(RetrofitClient.getMainApi().createVip().execute().body().isSuccess());
+        assertEquals(239, state.user(uid).credits, 1e-9);
+
+        // One more credit makes exactly 240, which is enough, and the exchange spends all of it.
+        state.addCredits(uid, 1, "锻炼", "EXERCISE_DAILY");
+        reloadUser();
+        coupon = open(CashCouponActivity.class, coupon.getIntent());
+        click(coupon.btnPayServer);
+        assertEquals("兑换成功。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, state.user(uid).isVip);
+        assertEquals(0, state.user(uid).credits, 1e-9);
+        assertEquals(1, UserSession.getCurrentUser().getIsVip());
+        open(ExchangeSuceessActivity.class, shadowOf(coupon).getNextStartedActivity());
+    }
 }
